The walkthrough always opens on its first page. Some callers need to send the user straight to one part of it, for example a particular tip or step, and today the only option is to open the start and make the user find the right place. The fragment should be able to open on a chosen page inside the walkthrough. Existing callers that ask for the walkthrough with no page must keep getting exactly today's behaviour. A missing or blank page should still open the first page, and odd characters in the page must not break the address.

Right now the fragment has one way in, newInstance(), which returns a bare WalkThroughFragment with no arguments. In onViewCreated the WebView is set up and then loadUrl is called with the walkthrough address written inline. Nothing a caller supplies can change what is loaded, so the walkthrough always starts from the top.

The cause is simply that the address is hard-coded and the factory takes no input. The fix is to let the caller name a page under the walkthrough. The fragment then builds the address it loads from the base address and that page. I keep the base address exactly as it is and only move it into a constant, WALK_THROUGH_URL, so that the default load and the built address share one source.

To carry the page I use fragment arguments under a private key, ARG_START_PAGE. I add an overload, newInstance(String startPage), and the existing newInstance() delegates to it with null. I prefer arguments to a setter or a public field for a practical reason: the framework recreates fragments after configuration changes and process death. Arguments survive that, so a recreated walkthrough reopens on the page it was asked for instead of quietly falling back to the first one. A field would be lost. The no-argument factory stays, and WalkThrough.java keeps calling it unchanged. The test that only checks the shown fragment is a WalkThroughFragment is unaffected.

In the overload, a null page or one that is blank after trimming sets no arguments at all. That way the no-page path produces a fragment identical to today's, with getArguments() returning null. Otherwise the trimmed page is stored. BaseFragment probably does not use the arguments bundle itself, but setting arguments only when there is a page keeps the default case as close to the present code as possible anyway.

The address is built in a small private method, buildStartUrl, placed next to getLayoutResId. It reads the stored page. With no arguments or an empty page it returns WALK_THROUGH_URL unchanged. Otherwise it removes any leading slashes, so that a page written as "/tips/step-2" still lands under the walkthrough and does not produce a double slash. If nothing is left, it again returns the base. The rest goes through Uri.encode with "/" allowed. That keeps the page's own path segments but escapes spaces and other characters that would otherwise corrupt the address. This needs two new imports, android.net.Uri and android.text.TextUtils. Both are part of the platform the file already builds against.

I considered taking a full address instead of a page. That would make the base constant pointless and would let the fragment be pointed anywhere, which is not what a walkthrough screen is for. A relative page keeps the fragment's job unchanged: it shows the walkthrough, just not always its first screen. I also considered an enum of known steps. That would tie app releases to the web content's page names, and a free-form path avoids that coupling.

Examples make the behaviour concrete. Today, newInstance() loads "https://app.example/walkthrough/". After the change, newInstance() and newInstance(null) load the same "https://app.example/walkthrough/", and so does newInstance("   "), because a blank page stores no arguments. newInstance("/tips/step-2") loads "https://app.example/walkthrough/tips/step-2", and newInstance("getting started") loads "https://app.example/walkthrough/getting%20started". A page of only slashes, such as "//", is stored after trimming but reduces to empty once the slashes are removed, so it also loads the base address.

Nothing else in onViewCreated changes. The cache is still cleared, JavaScript and wide viewport settings are still applied, and the same MyWebViewClient is installed with the same deep-link and pop callbacks. AppUtils.setupWebView still runs before the load. Only the argument to loadUrl differs. The comment at the top of the class says the fragment loads a fixed page, which stops being true, so I reword it to say it loads the walkthrough, optionally opened on a page under it. I also add a short doc comment on the new factory describing what the page is and what a blank page does.

A test should pin down four things. First, newInstance() leaves getArguments() null and loads the base address. Second, a blank or null page behaves the same way. Third, a page with a leading slash resolves under the base. Fourth, a page containing a space is percent-encoded while its slashes are kept. The existing home test that checks the shown fragment's type should keep passing without any adjustment.

@@ -1,12 +1,15 @@
 /*
- * Shows the walkthrough as web content: a WebView from the bound layout loads a fixed page, and
+ * Shows the walkthrough as web content: a WebView from the bound layout loads the walkthrough page,
+ * or a page under it when one is passed to newInstance(String), and
  * its client passes link navigation to the host activity's deep link handling and pops this
  * fragment when the user is sent back. onViewCreated uses the binding that loadControlsAndResize
  * sets, so that call must come first.
  */
 package com.selraren.oni.fragment.walkthrough;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selraren.oni.R;
@@ -18,10 +21,28 @@
 import com.selraren.oni.utils.MyWebViewClient;
 
 public class WalkThroughFragment extends BaseFragment {
+    // Key for the optional page, relative to WALK_THROUGH_URL, that the walkthrough opens on.
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String WALK_THROUGH_URL = "https://app.example/walkthrough/";
+
     private FrmWalkThroughBinding binding;
 
     public static WalkThroughFragment newInstance() {
-        return new WalkThroughFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the walkthrough on startPage, a path under the walkthrough page such as "tips/step-2".
+     * A null or blank page opens the first page, exactly as newInstance() does.
+     */
+    public static WalkThroughFragment newInstance(String startPage) {
+        WalkThroughFragment fragment = new WalkThroughFragment();
+        if (startPage != null && startPage.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_PAGE, startPage.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,7 +93,17 @@
 
         AppUtils.setupWebView(binding.wvContent);
 
-        binding.wvContent.loadUrl("https://app.example/walkthrough/");
+        binding.wvContent.loadUrl(buildStartUrl());
+    }
+
+    private String buildStartUrl() {
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString(ARG_START_PAGE);
+        if (TextUtils.isEmpty(page)) return WALK_THROUGH_URL;
+        // Leading slashes are dropped so the page always resolves under the walkthrough page.
+        while (page.startsWith("/")) page = page.substring(1);
+        if (page.isEmpty()) return WALK_THROUGH_URL;
+        return WALK_THROUGH_URL + Uri.encode(page, "/");
     }
 
     @Override
